A favorites list can be loaded with a caller-chosen page size only through getFavoriteItemsById, and even then getNextPage carries on with the default size. When the two sizes differ, the next page starts at the wrong item, so favorites are skipped or repeated.

Let callers also choose a page size for the default folder load (getFavoriteItemsBySelection) and for the reload after a removal (getFavoriteItemsBySelectionAfterRemove). Paging onwards must keep the size that the current list was loaded with. Callers that pass no size must keep getting the default on those two loads.

A page number only means something together with the page size it was counted in. The success handlers here store the next page number from the response in nextPage, but nothing records the size that the request used. getNextPage then sends nextPage together with the pageSize property, which is fixed from BuildConfig.DEFAULT_PAGE_SIZE. That is correct only while every load happens to use the default.

getFavoriteItemsById already breaks that assumption, because its handler runs for a request whose pageSize came from the caller. Suppose the default is 20 and a caller loads page 0 with a size of 10, and the response names page 1 as the next one. Today getNextPage asks for page 1 with size 20. If the service cuts pages at page number times size, as the expression initialPage + itemsCount / pageSize suggests, that request covers items 20 to 39, and items 10 to 19 are never requested. With a first load of 40, the same request returns items 20 to 39 a second time.

The other two loads have the opposite limitation. getFavoriteItemsBySelection takes no arguments and always sends the default size, and getFavoriteItemsBySelectionAfterRemove takes only itemsCount. A screen that wants shorter or longer pages of the default folder therefore has to find the folder id itself and go through getFavoriteItemsById. Adding the option without repairing getNextPage would only spread the mismatch, so both belong in the same change.

I add a private nextPageSize next to pageSize and write it in each success handler that writes nextPage. It starts as pageSize, so it has to be declared after that property, since Kotlin runs property initializers in order. Writing it on success rather than when the request starts matters: if a load with a new size fails, nextPage still belongs to the older response, and its size must still belong to it too.

One alternative is a pageSize parameter on getNextPage. That would make each caller remember which size the list was loaded with, and a wrong value would bring back the same gaps. Making the pageSize property mutable is no better, because it is a @JvmField that other code may read as the default, and changing it would affect later loads that never asked for a different size. The class already remembers the page number, so it is the natural place to remember the size as well.

For the two loads I use a parameter that defaults to this.pageSize. The qualifier is needed because the parameter has the same name as the property. I add @JvmOverloads so that the existing signatures remain available to Java callers and to code that was compiled against them. Kotlin calls without a size compile as before and send the same value as before.

getFavoriteItemsBySelection turns out to be getFavoriteItemsById with the default folder's id and initialPage. Both post the products, store the next page, set LoadingFinished and report errors under FavoriteItemsByIdEndpoint.TAG. I let the first call the second, so the size is recorded in one handler instead of two copies. A missing folder id still leads to no request and no change of the loading state, because getFavoriteItemsById does nothing when an argument is null. The removal reload stays separate, since its handler does not set a loading state and merging it would change what observers receive.

In getFavoriteItemsBySelectionAfterRemove the new parameter feeds both the size that is sent and the division that picks the page. With 35 items and a size of 10 the request is for page 3, whereas a default of 20 gives page 1. A size of 0 would throw in that division, so the comment states that the value must be positive. I do not add a check, because getFavoriteItemsById passes on the size it is given without one.

getNextPage needs some care when loads overlap. isLoadingNextPage keeps getNextPage from running twice, but it does not stop a fresh load from finishing while a next page is under way. If the page response then arrives last, it overwrites nextPage with a number counted in its own size. I therefore read nextPageSize into a local before the request and write that local back together with the number, so the two fields always describe the same response. The lists themselves can still arrive in either order, as they can now.

A test with a fake service should pin down the arguments of each call. After getFavoriteItemsById with size 10 and a response naming page 1, getNextPage must send size 10 and page 1. After getFavoriteItemsBySelection without a size, both requests must send the default. A failed load with another size must leave the following getNextPage on the earlier size, and a removal reload with 35 items and size 10 must ask for page 3 and continue with 10.

@@ -2,7 +2,9 @@
  * Loads a folder's favorite items page by page through IMyListItemsService and posts each page's
  * product list to _itemsLiveData. Every request passes the current sort id from sortByLiveData,
  * and every successful response stores its next page number in nextPage, which getNextPage checks
- * before asking for more. isLoadingNextPage keeps getNextPage from starting a second request while
+ * before asking for more. The page size of that request is kept in nextPageSize, so getNextPage
+ * continues a list with the size it was loaded with, whether that was the default or one chosen by
+ * the caller. isLoadingNextPage keeps getNextPage from starting a second request while
  * one is running, and failures go to handleError with the FavoriteItemsByIdEndpoint tag.
  */
 package com.melvovan.mobile.product.mylist.viewmodel
@@ -36,28 +38,21 @@
     @JvmField
     val pageSize: Int = BuildConfig.DEFAULT_PAGE_SIZE.toInt()
 
-    fun getFavoriteItemsBySelection() {
-        // The sort id is read before the folder id is checked.
-        val folderId = getDefaultFolderLiveData().value?.data?.id
-        val sortId = sortByLiveData.value?.id
+    /**
+     * Page size of the request whose response set nextPage. A page number is only valid for the
+     * size it was counted in, so both are always written together.
+     */
+    private var nextPageSize: Int = pageSize
+
+    /**
+     * Loads the first page of the default folder. The given page size also applies to the pages
+     * that getNextPage loads afterwards.
+     */
+    @JvmOverloads
+    fun getFavoriteItemsBySelection(pageSize: Int = this.pageSize) {
         // Without a loaded default folder no request is made and the loading state is left
         // unchanged.
-        folderId?.let {
-            myListItemsService.getFavoriteItemByFolderId(
-                it,
-                sortId, pageSize, initialPage
-            ).subscribe(
-                { response ->
-                    // Update adapter with raw data
-                    response?.products?.toList()?.let { items ->
-                        _itemsLiveData.postValue(items)
-                    }
-                    nextPage = response?.getNextPage()
-                    setLoadingState(LoadingState.LoadingFinished)
-                }) { throwable ->
-                handleError(throwable, FavoriteItemsByIdEndpoint.TAG)
-            }
-        }
+        getFavoriteItemsById(getDefaultFolderLiveData().value?.data?.id, initialPage, pageSize)
     }
 
     fun getFavoriteItemsById(folderId: String?, pageNumber: Int?, pageSize: Int?) {
@@ -75,6 +70,7 @@
                         _itemsLiveData.postValue(arrayListOf)
                     }
                     nextPage = response?.getNextPage()
+                    nextPageSize = pageSize
                     setLoadingState(LoadingState.LoadingFinished)
                 }, { throwable ->
                     handleError(throwable, FavoriteItemsByIdEndpoint.TAG)
@@ -82,7 +78,15 @@
         }
     }
 
-    fun getFavoriteItemsBySelectionAfterRemove(itemsCount: Int) {
+    /**
+     * Reloads the page of the default folder that follows from itemsCount and the page size, which
+     * must be positive. Pass the size the list was loaded with if it was not the default one.
+     */
+    @JvmOverloads
+    fun getFavoriteItemsBySelectionAfterRemove(
+        itemsCount: Int,
+        pageSize: Int = this.pageSize,
+    ) {
         // The sort id is read before the folder id is checked.
         val folderId = getDefaultFolderLiveData().value?.data?.id
         val sortId = sortByLiveData.value?.id
@@ -93,6 +97,7 @@
             ).subscribe(
                 { response ->
                     nextPage = response?.nextPage
+                    nextPageSize = pageSize
                     response?.products?.toList()
                         ?.let { items -> _itemsLiveData.postValue(items) }
                 }) { throwable ->
@@ -110,13 +115,16 @@
             // The lambda parameter shadows the field, so the response handler writes the field
             // through this.nextPage.
             nextPage?.let { nextPage ->
+                // Another load may change nextPageSize before this response arrives.
+                val requestedPageSize = nextPageSize
                 myListItemsService.getFavoriteItemByFolderId(
                     folderId,
-                    sortByLiveData.value?.id, pageSize, nextPage
+                    sortByLiveData.value?.id, requestedPageSize, nextPage
                 ).subscribe(
                     { response ->
                         // Update adapter with raw data
                         this.nextPage = response?.getNextPage()
+                        nextPageSize = requestedPageSize
                         response?.products?.toList()?.let {
                             _itemsLiveData.postValue(it)
                             isLoadingNextPage = false
